The drawer cell repeats itself. Its tap handler spells out a navigation call in each of ten label branches, although only the destination differs, and the one label that opens a dialog instead is easy to lose among them. The cell's label is also looked up once for drawing and again on tap, and the square icon states its side twice.

Simplify this so each fact appears once and the label-to-destination mapping reads at a glance. Destinations, match order, the exit dialog and the icon's size must stay as they are. A tap should act on the label the cell displays.

The tap handler is a `when` over `filteredTitles[index]` with eleven branches. Ten of them call `navController.navigate`, and the eleventh, `exit`, sets `getOpenDialogState().value` to true. What varies between the ten is only the destination, yet each wraps it in its own block and its own call. Reading the mapping means skipping the same call ten times, and anything that should apply to drawer navigation as a whole has to be repeated just as often.

There are two smaller repetitions of the same sort in this cell. The label is fetched by index inside the handler and again for the `Text`, so two expressions have to agree on what this cell is. The icon sets `width(22.dp)` and then `height(22.dp)`, which is one number written twice for a square. None of this is a malfunction today; it is noise that makes the cell harder to change safely.

My approach is to let the `when` produce a value. Each navigating label maps to its route string, everything else maps to null, and a single `navigate` call follows for a non-null route. I keep the mapping as a `when` inside the handler rather than building a map from label to route. A map with duplicate keys keeps the last entry, whereas a `when` takes the first match, and these labels are passed in as text that could coincide. A map would also compute the devices route even when another cell is tapped.

I also consider moving the mapping into a separate function, but it would need every label as a parameter, which just repeats the long parameter list in a second place. Keeping it local lets the branches use the parameters directly.

The `exit` label needs care. It is the last branch today, so if its text equals that of another label, the other label wins and the cell navigates. To keep that, I test `title == exit` only when the route is null, meaning after all ten navigating labels have failed to match. Testing it first would look tidier but would silently change which action wins. A label matching nothing gives a null route and fails the exit test, so it still does nothing at this point, as the comment above the mapping says.

Take a cell whose label equals the value passed as `settings`, say "Settings", with all labels distinct. Today the `when` falls to the `settings` branch and calls `navigate` with `Screen.Settings.route`. With the new lines, `route` becomes `Screen.Settings.route` and the one shared call receives it. For a cell labelled "Exit", where `exit` is "Exit", today the last branch sets the dialog state to true; now `route` is null, the comparison with `exit` succeeds, and the same state is set to true with no navigation. If both `home` and `exit` were "Leave", both versions would go to `Screen.Home.route`.

The devices destination is the odd one, since it comes from `Screen.Devices.withArg("0")` instead of a `route` property. It is passed to `navigate` without a parameter name today, so I infer that it returns a String like the others, which is probably right but should be confirmed by compiling. Declaring `route` as `String?` makes that expectation explicit and would turn a wrong guess into a compile error at that line.

Reading the label once into `title` at the top of the composable has one subtle effect. Today the handler indexes the list at the moment of the tap, so a list mutated in place without a redraw could send the user somewhere other than the label on screen. With a single value, the tap follows what was drawn, which is the better behaviour. An index beyond the titles still throws during composition, because the `Text` already does that lookup there; it merely happens before the card is built. If the list is observable state, a change now also re-runs the outer body of the cell, a negligible cost.

For the icon, `size(22.dp)` constrains both dimensions to the same value as the separate width and height, and it stays after the horizontal padding, so the drawn icon keeps its size and spacing. That swaps the `width` import for `size`. The `height` import has to stay, because the `Spacer` right below the icon still uses it for its 10.dp gap.

A test should pin the mapping rather than the layout: tap a cell for each of the ten navigating labels and check that exactly one navigation happens, to the expected destination, including the "0" argument for devices. It should also check that the exit label sets the dialog state without navigating, that an unknown label does neither, and that a label shared between `home` and `exit` navigates home. That last case is the one a careless reordering would break.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -51,6 +51,9 @@
     exit: String,
     filteredIcons: List<Painter>,
 ) {
+    // The tap handler and the text label both use this value, so a tap acts on the label shown.
+    val title = filteredTitles[index]
+
     // The padding is applied outside the card, so it spaces cells apart in the grid rather than
     // padding the content.
     Card(
@@ -75,42 +78,28 @@
                         // filteredTitles[index] equals the value passed as home, the cell
                         // navigates to Screen.Home.route. A label that matches none of the
                         // parameters does nothing after onMenuClick.
-                        when (filteredTitles[index]) {
-                            loginRegister -> {
-                                navController.navigate(route = Screen.StartLogin.route)
-                            }
-                            home -> {
-                                navController.navigate(route = Screen.Home.route)
-                            }
-                            category -> {
-                                navController.navigate(route = Screen.Genre.route)
-                            }
-                            aboutUs -> {
-                                navController.navigate(route = Screen.AboutUs.route)
-                            }
-                            profile -> {
-                                navController.navigate(route = Screen.Profile.route)
-                            }
-                            downloads -> {
-                                navController.navigate(route = Screen.Download.route)
-                            }
-                            subscription -> {
-                                navController.navigate(route = Screen.Subscription.route)
-                            }
-                            notification -> {
-                                navController.navigate(route = Screen.Notification.route)
-                            }
-                            devices -> {
+                        val route: String? =
+                            when (title) {
+                                loginRegister -> Screen.StartLogin.route
+                                home -> Screen.Home.route
+                                category -> Screen.Genre.route
+                                aboutUs -> Screen.AboutUs.route
+                                profile -> Screen.Profile.route
+                                downloads -> Screen.Download.route
+                                subscription -> Screen.Subscription.route
+                                notification -> Screen.Notification.route
                                 // This is the only route built with withArg, and it always passes
                                 // "0".
-                                navController.navigate(Screen.Devices.withArg("0"))
+                                devices -> Screen.Devices.withArg("0")
+                                settings -> Screen.Settings.route
+                                else -> null
                             }
-                            settings -> {
-                                navController.navigate(route = Screen.Settings.route)
-                            }
-                            // Instead of navigating, this sets the value of the state returned by
-                            // getOpenDialogState() to true.
-                            exit -> { getOpenDialogState().value = true }
+                        // The exit label has no route and is checked last, so a navigating label
+                        // with the same text wins.
+                        if (route != null) {
+                            navController.navigate(route = route)
+                        } else if (title == exit) {
+                            getOpenDialogState().value = true
                         }
                     }.padding(vertical = LocalSpacing.current.semiMedium),
             verticalArrangement = Arrangement.Center,
@@ -124,14 +113,13 @@
                 modifier =
                     Modifier
                         .padding(horizontal = LocalSpacing.current.small)
-                        .width(22.dp)
-                        .height(22.dp),
+                        .size(22.dp),
                 tint = MaterialTheme.colors.darkText,
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 modifier = Modifier.padding(horizontal = LocalSpacing.current.small),
-                text = filteredTitles[index],
+                text = title,
                 color = MaterialTheme.colors.darkText,
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.h5,
